The code in the onsite subscriptions screen that builds and handles list rows repeats itself. The subscriptions header is put together separately for the default list and the loaded list. The two product entries spell out the same title and icon setup, and the web view entry states its web view nature twice. The click handling also checks for a null product that can never arrive. Each kind of row should be described once and the click path should read plainly, so that one change cannot leave two places disagreeing. What the user sees, the row order and the click results must stay the same.

This activity decides what its list contains in three callbacks, showDefaultItems, showProducts and showSubscriptions, and it decides what a tap does in handleItemClick and handleProductClick. All five work, but they say several things more than once. My aim is to have each fact about a row stated in one place, without changing what the adapter receives or where a tap leads.

The first repetition is the subscriptions section. showDefaultItems builds a list from SectionHeader with R.string.parking_common_subscriptions_label followed by PlaceholderItem, and submits it. showSubscriptions creates an empty array list, adds a SectionHeader with the same label, adds the subscriptions and submits that. Both mean "the subscriptions header, then these rows", yet they are written in different styles. If somebody changes the header in one callback, the default list and the loaded list show different headings for the same section.

I therefore want one private function, submitSubscriptionSection, that takes the rows, puts the header in front and submits the result. showDefaultItems passes a list holding only PlaceholderItem, and showSubscriptions passes its argument straight through. A narrower helper that returns only the header would remove less, because both callbacks would still assemble and submit a list themselves. showProducts stays outside this function, since it starts with ProductsHeader and a different label, and a header parameter would bring the repeated SectionHeader expression back into the two subscription callbacks.

An empty list is the edge case to keep right here. When showSubscriptions receives no subscriptions, the present code adds the header to the array list, adds nothing after it, and submits one item. With the shared function, the one-element header list plus an empty list is again one item, so the header still appears. For two subscriptions A and B, both forms submit the header, A and B in that order. The comment about the empty list in showSubscriptions therefore remains true.

The second repetition is in showProducts. Both SubscriptionItem calls resolve a title with getString and use R.drawable.ic_subscriptions_s, and both wrap a RoutingInfo. The buy entry also sets hasWebView to true beside a Route.WebView destination. That is one fact written twice, and nothing in these lines forces the two to agree. A third product copied from the wrong entry could easily carry the flag with an ordinary route, or the route without the flag.

I want a productItem function that takes the title resource and the RoutingInfo and works out hasWebView from the route. The create entry carries Route.Setup, so the flag comes out false, and the buy entry carries Route.WebView, so it comes out true as it does today. The RoutingInfo values stay written out in showProducts, because the route, the from screen and the params are what each entry is about. Passing those three separately would give productItem a longer parameter list and would only hide the RoutingInfo call.

One detail deserves care. The create entry leaves hasWebView out today and so relies on the default in SubscriptionItem, whereas productItem always passes a value. That default is probably false, since the only explicit use here is a true for the web view entry, but it should be confirmed in the class before this goes in. If the default were anything else, the create entry would carry a different flag than it does now.

The test for a web view destination already exists in handleProductClick as route.route is Route.WebView. If productItem repeated that check, I would be replacing one duplication with another, so both should ask the same small function, opensWebView. The click path could instead read hasWebView from the item, which looks tempting, but then its decision would depend on a flag rather than on the route it is about to open. An item built elsewhere with the two out of step would behave differently, so I keep the decision on the route.

The click handling itself has more structure than it needs. handleProductClick accepts a nullable SubscriptionItem and opens with a safe call and let, yet handleItemClick calls it from the branch that has already matched is SubscriptionItem. The function is private, so the null model case only adds a nesting level and a misleading comment. The route on the item is a different matter: it is handled as nullable, and a product without a route must still do nothing. An early return on a null route keeps that behaviour and leaves a flat if and else.

In handleItemClick, null has its own empty branch next to the empty branch for SectionItem and EmptyItem, and the three remaining branches wrap single calls in braces. I fold null into the ignored branch and put each call on the line of its condition. The ignored branch stays first and the others keep their relative order, because a when takes the first match and I do not want to rely on the item types never overlapping. The lookup through adapter?.currentItems()?.get(position) stays as it is, so a missing adapter still ends in the ignored branch.

Two taps show that the outcome holds. A tap on the create entry reaches handleProductClick with a Route.Setup route; today the is check is false and routeTo runs, and afterwards opensWebView returns false and routeTo runs with the same RoutingInfo. A tap on the buy entry makes the check true in both versions, so showWebViewInfo receives the same route. After showDefaultItems, position 1 holds PlaceholderItem in both forms, and tapping it still calls presenter.refresh.

A test should pin down the submitted lists rather than the helpers. It should check that the default list is the header and then the placeholder, that an empty subscriptions list yields only the header, and that a filled one keeps its order after the header. For the products, it should check the titles, the icon, the routes and a hasWebView of false and then true. On the click side, the cases worth covering are a product without a route, one with Route.Setup and one with Route.WebView. No public signature changes, so the presenter and the SubscriptionsView contract need no adjustment.

@@ -112,11 +112,7 @@
     override fun showDefaultItems() {
         // The placeholder is clickable, and handleItemClick turns a click on it into
         // presenter.refresh().
-        val items = listOf<ListItem>(
-            SectionHeader(getString(R.string.parking_common_subscriptions_label)),
-            PlaceholderItem
-        )
-        adapter?.submitItems(items)
+        submitSubscriptionSection(listOf(PlaceholderItem))
     }
 
     override fun showProducts() {
@@ -125,20 +121,17 @@
         // Route.WebView, so clicking it shows the info sheet before navigating.
         val products = listOf<ListItem>(
             ProductsHeader(getString(R.string.parking_common_products_label)),
-            SubscriptionItem(
-                title = getString(R.string.vc_title_onsite_subscriptions_create),
-                icon = R.drawable.ic_subscriptions_s,
-                route = RoutingInfo(
+            productItem(
+                titleRes = R.string.vc_title_onsite_subscriptions_create,
+                routing = RoutingInfo(
                     route = Route.Setup(),
                     from = Screen.OnsiteSubscriptionSetup,
                     params = Params()
                 )
             ),
-            SubscriptionItem(
-                title = getString(R.string.vc_title_buy_subscription_web_view),
-                icon = R.drawable.ic_subscriptions_s,
-                hasWebView = true,
-                route = RoutingInfo(
+            productItem(
+                titleRes = R.string.vc_title_buy_subscription_web_view,
+                routing = RoutingInfo(
                     route = Route.WebView(),
                     from = Screen.OnsiteSubscriptionBuy,
                     params = Params()
@@ -147,6 +140,20 @@
         )
 
         adapter?.submitItems(products)
+    }
+
+    private fun productItem(titleRes: Int, routing: RoutingInfo): SubscriptionItem {
+        // hasWebView is derived from the route, so the flag and the destination always agree.
+        return SubscriptionItem(
+            title = getString(titleRes),
+            icon = R.drawable.ic_subscriptions_s,
+            hasWebView = opensWebView(routing),
+            route = routing
+        )
+    }
+
+    private fun opensWebView(routing: RoutingInfo): Boolean {
+        return routing.route is Route.WebView
     }
 
     private fun routeTo(route: RoutingInfo) {
@@ -163,32 +170,21 @@
         // A null adapter yields null, which does nothing. Section items and EmptyItem are ignored
         // as well.
         when (val item = adapter?.currentItems()?.get(position)) {
-            is SectionItem,
-            EmptyItem -> { }
-            null -> { }
-            is SubscriptionItem -> {
-                handleProductClick(item)
-            }
-            is Subscription -> {
-                openSubscriptionDetail(item)
-            }
-            is PlaceholderItem -> {
-                presenter.refresh()
-            }
-        }
-    }
-
-    private fun handleProductClick(model: SubscriptionItem?) {
-        // A null model or null route does nothing. Only Route.WebView gets the bottom sheet, and
-        // every other route navigates at once.
-        model?.let { item ->
-            item.route?.let { route ->
-                if (route.route is Route.WebView) {
-                    showWebViewInfo(route)
-                } else {
-                    routeTo(route)
-                }
-            }
+            is SectionItem, EmptyItem, null -> { }
+            is SubscriptionItem -> handleProductClick(item)
+            is Subscription -> openSubscriptionDetail(item)
+            is PlaceholderItem -> presenter.refresh()
+        }
+    }
+
+    private fun handleProductClick(item: SubscriptionItem) {
+        // A null route does nothing. Only Route.WebView gets the bottom sheet, and every other
+        // route navigates at once.
+        val routing = item.route ?: return
+        if (opensWebView(routing)) {
+            showWebViewInfo(routing)
+        } else {
+            routeTo(routing)
         }
     }
 
@@ -258,9 +254,14 @@
 
     override fun showSubscriptions(subscriptions: List<Subscription>) {
         // An empty list still gets the header, because showEmptyState is a separate callback.
-        val items = arrayListOf<ListItem>()
-        items.add(SectionHeader(getString(R.string.parking_common_subscriptions_label)))
-        items.addAll(subscriptions)
+        submitSubscriptionSection(subscriptions)
+    }
+
+    private fun submitSubscriptionSection(rows: List<ListItem>) {
+        // The default list and the loaded list share this header, which always comes first.
+        val items = listOf<ListItem>(
+            SectionHeader(getString(R.string.parking_common_subscriptions_label))
+        ) + rows
         adapter?.submitItems(items)
     }
 
